The sort options list marks the active option in bold, but that choice is fixed when the adapter is built. After the user taps another option, the bold stays on the old row unless the screen builds a whole new adapter, which also means handing over the click listener again. Let a screen move the bold to another option on an adapter that already exists, with only the affected rows refreshing. A value that matches no row should leave nothing bold, as it does at construction. A tap alone should still not move the bold; that stays the screen's decision.

The adapter takes selectedSort in its constructor and keeps it in a final field. Each bind compares String.valueOf(position) with that field and sets the title to Typeface.BOLD on a match and Typeface.NORMAL otherwise. Nothing can change the field afterwards, so the bold row is settled for the life of the adapter. Calling notifyDataSetChanged from outside does not help, since every rebind makes the same comparison with the same value.

That is awkward because the list exists to be tapped. Suppose selectedSort is "2" and the user taps the first row. The listener receives a view whose tag is 0, but the third row stays bold, and it stays bold however often the rows are bound. ABSearchBusActivityNew constructs the adapter with a selectedSort and passes itself to setClickListener, so today its only way to show a new choice is probably to build another adapter and wire the listener once more.

The fix is to make the field mutable and give it a setter, setSelectedSort, that takes the same decimal text as the constructor. I keep the String form instead of offering an int, because callers already hold the value as text and two forms of one setting would invite mismatches. The constructor keeps its signature and meaning, so a screen that never calls the setter sees the same bold row as before.

I considered moving the bold inside the adapter whenever a row is tapped. That would need the adapter to wrap the listener, which it now hands straight to each itemView, and it would change what existing screens see on a tap. A screen may also want to refuse or delay a sort. Leaving the decision with the listener is safer, and the class comment should say plainly that a tap does not move the bold by itself.

The setter has to tell the RecyclerView which rows to redraw. Refreshing everything would work, but at most two rows differ: the one losing the bold and the one gaining it. I can find them by walking the row indexes and comparing each index's text with the old and the new value, notifying only where the two answers differ. Going from "2" to "0" notifies rows 0 and 2 and no others; on the next bind row 0 becomes bold and row 2 becomes normal. Setting "2" again notifies nothing.

The same walk settles the odd inputs without special branches. Under the present comparison "02" or null matches no row, and that rule should hold for the setter too. Moving from "2" to "02" therefore notifies row 2 alone, which turns normal, and nothing is bold. Moving from null to "1" notifies row 1 alone. An index beyond the last row is never reached by the loop, so the adapter never reports a change for a row that does not exist. Parsing the text to an int would be shorter, but it would accept "02" and would need handling for bad numbers.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade between two holders for it. Only the weight of the title changes here, so I send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, just the typeface is set. In every other case, including an empty list, a foreign payload or two queued markers, the call goes to super, which by default leads to the full bind. Rows notified in any other way are therefore bound as they are today, and two quick moves cost at most a fuller bind than necessary.

To keep the rule for bold in one place, the typeface line and its comment about plain decimal text move into a small helper that both bind paths call. One consequence needs writing down: a selection-only bind does not touch the click listener or the tag. The file comment says that a listener set after binding reaches rows bound later, which would become slightly false, so it has to speak of rows bound in full. The tag needs no refresh, because the row keeps its position.

A test should build the adapter with selectedSort "2", register an AdapterDataObserver and check that moving to "0" reports exactly rows 0 and 2, that repeating "0" reports nothing, and that moving to null reports row 0 only. It should also bind a holder before and after the move and check the title's typeface style, and confirm that the text and tag survive a selection-only bind. Like any notify call, the setter belongs on the main thread, which a click listener already runs on.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options in row_citylist rows, one for each index present in both keys and names, so
  * the shorter list sets the count. All rows share one click listener. The listener is read at bind
- * time, so one set after binding applies only to rows bound after that.
+ * time, so one set after binding applies only to rows bound in full after that. Moving the
+ * selection is not a full bind: it touches only the weight of the title.
  */
 package com.zensavel.mobile.adapter;
 
@@ -22,14 +23,18 @@
 /**
  * Sort options of the older results screen: row i reads keys[i] followed by names[i] ("Price:
  * Low to High"). The row whose index equals selectedSort is in bold. A tap goes to the click
- * listener with the row index as the view's tag.
+ * listener with the row index as the view's tag. The tap itself does not move the bold; the
+ * listener can do so with setSelectedSort.
  */
 public class FilterListAdapter2 extends RecyclerView.Adapter<FilterListAdapter2.SortViewHolder> {
+
+    // Payload for rows where nothing but the bold has changed.
+    private static final Object SELECTION = new Object();
 
     private final Context context;
     private final List<String> keys;
     private final List<String> names;
-    private final String selectedSort;
+    private String selectedSort;
     private View.OnClickListener clickListener;
 
     public FilterListAdapter2(Context context, List<String> keys, List<String> names, String selectedSort) {
@@ -43,6 +48,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the bold to the row whose index selectedSort holds, written as for the constructor.
+     * A value that matches no row leaves none in bold. Call it on the main thread.
+     */
+    public void setSelectedSort(String selectedSort) {
+        String previousSort = this.selectedSort;
+        this.selectedSort = selectedSort;
+        // At most two rows differ: the one that loses the bold and the one that gains it.
+        for (int i = 0; i < getItemCount(); i++) {
+            String index = String.valueOf(i);
+            if (index.equals(previousSort) != index.equals(selectedSort)) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +75,28 @@
         // Key "Price:" and name "Low to High" give "Price: Low to High". A null entry prints as
         // the text "null".
         holder.title.setText(keys.get(position) + " " + names.get(position));
-        // selectedSort must hold the row index as plain decimal text: "2" bolds the third row,
-        // while " 2", "02" or null bold none.
-        holder.title.setTypeface(null, String.valueOf(position).equals(selectedSort) ? Typeface.BOLD : Typeface.NORMAL);
+        bindSelection(holder, position);
         holder.subtitle.setVisibility(View.GONE);
         // The tag is a boxed Integer, so the listener recovers the index with (Integer)
         // v.getTag(). A null listener leaves the row with no click handler.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SortViewHolder holder, int position) {
+        // selectedSort must hold the row index as plain decimal text: "2" bolds the third row,
+        // while " 2", "02" or null bold none.
+        holder.title.setTypeface(null, String.valueOf(position).equals(selectedSort) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
